Every time the loyalty list receives data it starts again at the first card. Someone who opened more info on a brand far down has to find that card again after a reload. The list should come back to the brand whose more info was tapped last, with that brand's name in bold so it stands out. The screen that owns the list should also be able to choose the brand to open at, clear that choice, and ask which brand is current. If the brand is not in the new data, the list starts at the top as today. The events sent stay as they are.

Today setData builds a new BrandsLoyaltyAdapter on each call, hands it the brands and puts it on recyclerView. That is a sound way to show exactly the list it is given, but a RecyclerView that gets a different adapter drops its laid-out children and lays out from the first position. Nothing in setData says where the list should stand afterwards, so a reload always costs the user their place.

The card already knows which brand matters. When more info is tapped, the click listener puts item.getBrand() in the bundle and dispatches MORE_INFO_LOYALTY_CLICKED. That name leaves with the event and the view keeps nothing of it, so by the next setData there is nothing to return to. The missing piece is a small memory of the last opened brand, held by the view and not by the adapter, because the adapter is the very thing that gets replaced.

One obvious alternative is to save the scroll offset before swapping adapters and restore it after. I prefer the brand name. An offset or an index describes the old list; if the new data has one more brand near the top, the same index shows a different card. The name is also what the event already uses to identify the card. It still means something in a fresh view, whereas a pixel offset there is worth little.

Another option is to keep one adapter and only swap its data, hoping the position survives. That depends on how the base adapter notifies the list, which I would have to check, and it would still do nothing for a view that has been created anew. Keeping the replacement as it is and adding a scroll after setAdapter is the smaller and more predictable step.

The fresh view case deserves thought. BrandsListLoyaltyFragment names this class through getViewClass, and BrandsListLoyaltyPresenter receives the instance in bindView, so the view is probably built again when the screen is recreated, and a private field is lost with it. That is why the choice has to be reachable from outside: focusBrand sets it and getFocusedBrand reads it, so the owner can carry the name across. Passing null to focusBrand clears it. Neither existing caller has to change, since setData keeps its signature.

The holder is a static nested class and cannot reach the view's field, so it needs a way to report the tap. I give it a one-method listener, passed down through the adapter's constructor. Listening for our own MORE_INFO_LOYALTY_CLICKED event on the dispatcher would be roundabout and would tie the view to registration and cleanup. The constructors involved are package-private, and the view itself creates the adapter, so widening them is contained.

Order matters in the click listener. I report the brand before dispatching the event, because whoever handles the event may act on it at once and ask the view for its current brand, or tear the view down. The event type, the bundle key BRAND_LOYALTY and the value are untouched, so receivers get what they get now.

Scrolling alone is not quite enough. A card near the end of the list cannot be brought to the top edge, so after a jump the user might see several cards and wonder which one was theirs. Setting the brand name in bold answers that without any new resource. Cards are recycled, so the mark has to be set both ways on every bind: bold for the focused brand, the typeface the layout gave it for all others. I take that typeface once in the holder's constructor, before any marking, and pass Typeface.NORMAL when restoring it, which also clears any synthetic bold left on the paint. If the layout already uses a bold name, the mark would not show, which is worth a look on a device.

Take ten brands, Brand A to Brand J, and a tap on more info for Brand H, at index 7. Under the present lines the event goes out with Brand H, and the next setData shows the list from index 0 with every name in its usual face. Under the new lines the tap also stores Brand H; the next setData installs the new adapter, finds the name at index 7 and calls scrollToPosition(7), and only that name is bold. If the new data puts another brand in front, the match is at index 8 and the list goes there instead.

If the new data no longer holds Brand H, the loop finds no match and no scroll is requested, so the list starts at the top exactly as now, and no card is bold. I keep the stored name in that case, so a later load that has the brand again still returns to it. With no brand stored, which is the state before any tap or call, the scroll step returns at once. The same step also returns when the list passed in is null, so it adds no new failure there; what the adapter does with null is its own affair as before. A card whose brand is null never matches, because the comparison starts from the stored name.

focusBrand has to work at any moment. Before the first setData there is no adapter and no list, so it only stores the name, and setData applies it later. After that it updates the adapter, which rebinds the visible cards, and then scrolls. A tap takes the first half only: the card is already under the finger, so moving the list would be a distraction, but the bold mark should follow the tap even if no reload comes. Rebinding with notifyDataSetChanged is broad, yet it clears the old mark and sets the new one without tracking two positions, and a loyalty list is short.

One assumption remains to be confirmed: that an adapter position equals the index in the list given to setData. The base adapter hands updateView an item with its position, so this is probably so, but a header row there would shift the scroll by one. The bold mark does not depend on it, since it compares names.

A test should pin a few things down: after a tap on a lower card, a second setData requests that card's index and only its name is bold; the same holds when the brand has moved; a missing brand leaves the list at the top; focusBrand before setData takes effect on the first load; focusBrand(null) removes the mark and the next load starts at the top. It should also check that a holder rebound from the focused brand to another loses its bold face, and that the event still carries the brand under its present key. The opening comment says the view handles no action itself, which stops being true, so it has to tell of the remembered brand.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's loyalty programmes as a list, one card per brand, from the layout that init
- * sets up. This view handles none of the user's actions itself. Close, view transactions and each
- * card's more info send CoreEvents through the app dispatcher for whoever listens. setData puts a
- * new adapter on the list each time it is called, and each holder fills its card from one
- * BrandsLoyaltyItem.
+ * sets up. Close, view transactions and each card's more info send CoreEvents through the app
+ * dispatcher for whoever listens. The view itself only remembers the brand whose more info was
+ * tapped last, or the one given to focusBrand, and returns to its card when new data comes.
+ * setData puts a new adapter on the list each time it is called, and each holder fills its card
+ * from one BrandsLoyaltyItem.
  */
 package com.zenroro.b2b.lorlatia.brandlistloyalty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 public class BrandsLoyaltyListView extends BaseView {
 
     private RecyclerView recyclerView;
+    private BrandsLoyaltyAdapter adapter;
+    private ArrayList<BrandsLoyaltyItem> brands;
+    // Kept here and not in the adapter, because setData replaces the adapter. Null means that the
+    // list starts at the top.
+    private String focusedBrand;
 
     @Override
     protected int getLayout() {
@@ -61,11 +68,51 @@
     }
 
     public void setData(ArrayList<BrandsLoyaltyItem> brands) {
-        BrandsLoyaltyAdapter adapter = new BrandsLoyaltyAdapter(view.getContext());
+        this.brands = brands;
+        adapter = new BrandsLoyaltyAdapter(view.getContext(), this::markBrand);
+        adapter.setFocusedBrand(focusedBrand);
         // A fresh adapter replaces the previous one, so each call shows exactly the list it is
         // given.
         adapter.setDataprovider(brands);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts at the first card, so go back to the focused one.
+        scrollToFocusedBrand();
+    }
+
+    /**
+     * Marks the card of the given brand and brings it into view, now or with the next setData.
+     * Null clears the mark.
+     */
+    public void focusBrand(String brand) {
+        markBrand(brand);
+        scrollToFocusedBrand();
+    }
+
+    /**
+     * The brand last opened through more info or given to focusBrand, or null if there is none.
+     */
+    public String getFocusedBrand() {
+        return focusedBrand;
+    }
+
+    private void markBrand(String brand) {
+        focusedBrand = brand;
+        if (adapter != null) {
+            adapter.setFocusedBrand(brand);
+        }
+    }
+
+    private void scrollToFocusedBrand() {
+        if (focusedBrand == null || brands == null) {
+            return;
+        }
+        // A brand that is not in the list leaves the list where it is.
+        for (int i = 0; i < brands.size(); i++) {
+            if (focusedBrand.equals(brands.get(i).getBrand())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void showError(String message) {
@@ -75,13 +122,23 @@
 
     static class BrandsLoyaltyAdapter extends AILAdapter.RecyclerAdapter<BrandsLoyaltyViewHolder, BrandsLoyaltyItem> {
 
-        BrandsLoyaltyAdapter(Context context) {
+        private final OnBrandOpenedListener brandOpenedListener;
+        private String focusedBrand;
+
+        BrandsLoyaltyAdapter(Context context, OnBrandOpenedListener brandOpenedListener) {
             super(context);
+            this.brandOpenedListener = brandOpenedListener;
+        }
+
+        void setFocusedBrand(String focusedBrand) {
+            this.focusedBrand = focusedBrand;
+            // Rebinds the cards, so the old mark goes and the new one appears.
+            notifyDataSetChanged();
         }
 
         @Override
         protected BrandsLoyaltyViewHolder createView(ViewGroup parent, int viewType) {
-            return new BrandsLoyaltyViewHolder(getLayoutInflater().inflate(R.layout.brands_loyalty_item, parent, false));
+            return new BrandsLoyaltyViewHolder(getLayoutInflater().inflate(R.layout.brands_loyalty_item, parent, false), brandOpenedListener);
         }
 
         @Override
@@ -89,6 +146,7 @@
             // Holders are reused across positions, so update sets every field each time; otherwise
             // a recycled card would keep another brand's values.
             holder.update(item);
+            holder.markFocused(focusedBrand != null && focusedBrand.equals(item.getBrand()));
         }
     }
 
@@ -96,11 +154,16 @@
 
         private final ImageView logo;
         private final TextView brand, tier, points;
-
-        BrandsLoyaltyViewHolder(View itemView) {
+        private final Typeface brandTypeface;
+        private final OnBrandOpenedListener brandOpenedListener;
+
+        BrandsLoyaltyViewHolder(View itemView, OnBrandOpenedListener brandOpenedListener) {
             super(itemView);
+            this.brandOpenedListener = brandOpenedListener;
             logo = itemView.findViewById(R.id.imvBrandLogo);
             brand = itemView.findViewById(R.id.txvBrandName);
+            // The typeface from the layout, to go back to when the card loses its mark.
+            brandTypeface = brand.getTypeface();
             tier = itemView.findViewById(R.id.txvTier);
             points = itemView.findViewById(R.id.txvLoyaltyPoints);
         }
@@ -120,8 +183,18 @@
                 Bundle bundle = new Bundle();
                 // The receiver reads the brand name under the key "BRAND_LOYALTY".
                 bundle.putString("BRAND_LOYALTY", item.getBrand());
+                // Told before the event goes out, so its receivers already find this brand focused.
+                brandOpenedListener.onBrandOpened(item.getBrand());
                 APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("MORE_INFO_LOYALTY_CLICKED", bundle));
             });
         }
+
+        void markFocused(boolean focused) {
+            brand.setTypeface(brandTypeface, focused ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    interface OnBrandOpenedListener {
+        void onBrandOpened(String brand);
     }
 }
